The icon overlay's draw code builds three matrices to place and rotate one bitmap, and it includes a translate call that is thrown away straight after. It also recomputes the half icon width in several places. The placement should read as one rotate-then-shift step, and the icon must land exactly where it does today.

Today `draw` creates `matrixTotal`, `matrixOuter` and `matrixInner`. It gives `matrixInner` a translate by half the icon width and then immediately calls `setRotate` on the same matrix. `setRotate` replaces the whole matrix, so the translate has no effect. It only suggests a translate-then-rotate order that never happens. The outer matrix holds the shift to (x, y), and `setConcat(matrixOuter, matrixInner)` combines them so the rotation acts first and the shift second. `iconWidth / 2` is written out six times.

I want a single `Matrix`: `setRotate(-mapRotation, halfWidth, halfWidth)` followed by `postTranslate(x, y)`. A post-translate applies after the existing rotation, so the product is the same shift times rotation that `setConcat(matrixOuter, matrixInner)` builds. I prefer this to keeping the concat and only deleting the dead `setTranslate`. Two throwaway matrices per frame add nothing once the order is stated by `post`. I also compute `halfWidth` once as an int so the integer division stays exactly as it is. `x` and `y` are still `center.x - iconWidth / 2` and `center.y - iconWidth / 2` truncated the same way, then widened to float.

The height is still taken from the width, as before. The bitmap is presumably square, and changing that would alter placement for non-square icons, so I leave it alone. The existing comment about inner and outer matrices becomes false, so I replace it with one that describes rotating about the icon centre and then shifting. Callers construct the overlay as before and nothing in the constructor changes.

Take an icon 31 pixels wide, a projected centre of (100, 200) and a last rotation of 90. Under the current lines, x = 100 − 15 = 85 and y = 200 − 15 = 185. The bitmap rotates by −90 about (15, 15) and is then shifted by (85, 185), so bitmap point (15, 15) lands on (100, 200). Under the new lines, `halfWidth` is 15, x and y are the same 85 and 185, and the single matrix maps (15, 15) to (15, 15) and then to (100, 200). The corners follow the same rotation. A test should compare the mapped corner points of the old concatenated matrix and the new one for a few rotations, including 0 and negative angles.

@@ -61,24 +61,17 @@
 		projection.toPixels(myLoc, center);
 		
 		int iconWidth = myBitmap.getWidth();
-		float x = center.x - iconWidth / 2;
-		float y = center.y - iconWidth / 2;
+		int halfWidth = iconWidth / 2;
+		float x = center.x - halfWidth;
+		float y = center.y - halfWidth;
 		
-		Matrix matrixTotal = new Matrix();
-		
-		Matrix matrixOuter = new Matrix();
-		matrixOuter.setTranslate(x, y);
-	
 		float mapRotation = RadarActivity.mapView.getLastRot();
 		
-		Matrix matrixInner = new Matrix();
-		
-		matrixInner.setTranslate(iconWidth / 2, iconWidth / 2);
-		matrixInner.setRotate(-mapRotation, iconWidth / 2, iconWidth / 2);
-		// The inner rotation acts first, in bitmap space, then the outer shift places the top-left
-		// corner at (x, y).
-		matrixTotal.setConcat(matrixOuter, matrixInner);
-		canvas.drawBitmap(myBitmap, matrixTotal, p);
+		// Rotate about the icon's centre in bitmap space, then shift the top-left corner to (x, y).
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-mapRotation, halfWidth, halfWidth);
+		matrix.postTranslate(x, y);
+		canvas.drawBitmap(myBitmap, matrix, p);
 		
 		super.draw(canvas, mapView, shadow);
 	}
